Tag joins can only be removed by naming the conversations to clear or by wiping everything. After a full refresh the app knows which conversations still exist, not which ones are gone, so joins of vanished conversations stay behind. Let callers hand over the conversation sids to keep and have the joins of all others deleted, for tour tags, for user tags, or for both as one all-or-nothing step. The list may be of any length, and an empty one means nothing is kept. Callers should also be able to read which conversations have joins of either kind. Tag tables and existing deletes must behave as before.

The deletes for the two join tables work in one direction only. deleteTourJoinsByIds and deleteUserJoinsByIds take the sids whose rows should go, and deleteAll empties the join tables completely along with the tour tags. A caller holding the list of conversations that are still alive has the opposite information, and has to turn it into a list of dead sids before either of the first two is any use.

That conversion is the awkward part, because the DAO offers no read of the sids that the join tables hold. getAllUserTags, for instance, selects from user_tags, which says nothing about which conversations have a join. So the caller either keeps its own record of what used to exist, or leaves the leftover rows in place. The join tables themselves already know the answer; it only has to be read out.

The obvious shortcut is a DELETE with NOT IN and the kept sids bound to it. It does not fit the way this DAO handles long lists. The wrappers split their ids with chunked(ChatDatabase.MAX_TRANSACTION_ITEMS), which is safe for IN because the union of the chunks is the whole set. NOT IN does not combine that way: with A in one chunk and C in another, the first statement deletes everything but A, including C, and the second then deletes A. The table ends up empty even though both were meant to stay.

Leaving the NOT IN list unsplit would avoid that, but it gives up the protection the chunking provides, which is probably there because SQLite limits how many variables one statement can bind. The list of live conversations is also likely the longer of the two lists, so it is the one most in need of that protection.

I therefore read the distinct sids from the join table, drop those present in the kept set in Kotlin, and pass the remainder to the existing wrapper. The list that reaches SQL is then a plain list of sids to delete, which can be split without changing its meaning. No second chunking loop is needed, and the batch limit stays governed by the same constant. A set for the kept sids keeps each lookup cheap when both lists are long. DISTINCT matters too, since a conversation with several tags probably has several join rows and its sid should be handled once.

Take tour joins stored for A, B and C, with A and C still alive. Today, passing the list A, C to deleteTourJoinsByIds removes exactly the rows that should survive and leaves B; to get it right the caller must already know about B. With the new method, the same list A, C is compared with the stored A, B, C, only B is left over, and deleteTourJoinsByIds receives just B. A kept sid with no joins at all, say D, changes nothing, because only stored sids are ever candidates for deletion.

The empty list needs a deliberate meaning. For the existing wrappers it is a no-op, as chunked on an empty list yields no chunks. For the new methods it means that nothing is kept, so every stored sid counts as stale and the table is emptied. That is the consistent reading of the request, but it is a trap for a caller whose refresh failed and produced an empty list, so the comments say it outright. In the reverse case, where every stored sid is kept, the stale list is empty and no delete statement runs.

The read and the delete have to belong together, otherwise a join inserted between them could be judged on outdated information. Each new method is therefore a transaction. The one covering both tables is a transaction around the other two, so a failure on the user-tag side also undoes the tour-tag side. Room allows transactions to nest, and the outer one decides the outcome. I keep the per-table methods available as well, since the by-id deletes are offered per table in the same way.

Nothing existing changes its signature or its body, so current callers get what they get now. The DAO does gain members, which means Room has to generate its implementation again, and any handwritten fake in tests would need the new methods too; whether such a fake exists still has to be checked. The schema is untouched, because the new queries only read the sid column that the deletes already filter on.

Tests should run against an in-memory database. They should pin the A, B, C case for each table, two tags on one conversation yielding its sid once, an empty list clearing the joins, and rows in tour_tags and user_tags surviving all of it. The most valuable one keeps more sids than MAX_TRANSACTION_ITEMS, all with joins, next to a single stale one, and asserts that only the stale one disappears, since that is exactly where a chunked NOT IN would fail.

@@ -3,7 +3,9 @@
  * conversations, user_tour_tag_conversation_join and user_tag_conversation_join. Deletes by id for
  * either join table go through chunked wrappers that split the id list into groups of
  * ChatDatabase.MAX_TRANSACTION_ITEMS inside one transaction. deleteAll clears tour_tags and both
- * join tables but leaves user_tags untouched.
+ * join tables but leaves user_tags untouched. The joins of conversations outside a given list can
+ * be dropped as well: the sids to drop are worked out in Kotlin from the sids stored in the join
+ * table and then go through the same chunked wrappers, because a NOT IN list cannot be split.
  */
 package com.solvodex.client.features.feature_chat.data.database
 
@@ -27,6 +29,19 @@
      */
     @Query("SELECT * FROM user_tags")
     fun getAllUserTags(): Map<String, List<TourTagEntity>>
+
+    /**
+     * Sids of the conversations that have at least one tour-tag join, each listed once however
+     * many tags the conversation carries.
+     */
+    @Query("SELECT DISTINCT sid FROM user_tour_tag_conversation_join")
+    fun getTourJoinSids(): List<String>
+
+    /**
+     * Same as getTourJoinSids, for the user-tag joins.
+     */
+    @Query("SELECT DISTINCT sid FROM user_tag_conversation_join")
+    fun getUserJoinSids(): List<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(e: TourTagEntity)
@@ -55,11 +70,34 @@
         }
     }
 
+    /**
+     * Deletes the tour-tag joins of every conversation that is not in ids. The ids to keep are
+     * compared in memory instead of being bound to a NOT IN list: split into chunks, each NOT IN
+     * statement would delete the rows that the other chunks are meant to keep. An empty list keeps
+     * nothing and so deletes all tour-tag joins.
+     */
+    @Transaction
+    fun deleteTourJoinsExcept(ids: List<String>) {
+        val kept = ids.toSet()
+        val stale = getTourJoinSids().filterNot { it in kept }
+        deleteTourJoinsByIds(stale)
+    }
+
     @Transaction
     fun deleteUserJoinsByIds(ids: List<String>) {
         ids.chunked(ChatDatabase.MAX_TRANSACTION_ITEMS).forEach { chunk ->
             deleteUserJoinsByIdsInner(chunk)
         }
+    }
+
+    /**
+     * Same as deleteTourJoinsExcept, for the user-tag joins; an empty list deletes all of them.
+     */
+    @Transaction
+    fun deleteUserJoinsExcept(ids: List<String>) {
+        val kept = ids.toSet()
+        val stale = getUserJoinSids().filterNot { it in kept }
+        deleteUserJoinsByIds(stale)
     }
 
     /**
@@ -90,4 +128,16 @@
         deleteTourJoins()
         deleteUserJoins()
     }
+
+    /**
+     * Drops the joins of both kinds for every conversation that is not in ids, in one transaction,
+     * so the two join tables never disagree about which conversations were kept. The tags
+     * themselves stay. An empty list clears both join tables, so do not pass the result of a
+     * failed refresh.
+     */
+    @Transaction
+    fun deleteJoinsExcept(ids: List<String>) {
+        deleteTourJoinsExcept(ids)
+        deleteUserJoinsExcept(ids)
+    }
 }
